Searching a feature's list only works for a single word or an exact phrase. A query like "pool hours" is checked as one whole string, so an item named "Pool" in the group "Opening hours" disappears, even though each word matches somewhere. Stray spaces cause trouble too. A trailing space or a query made only of spaces is treated as real search text, which probably empties the list, and a spaces-only query is even reported as a search. Each word of the query should be able to match the item or its group, and surrounding whitespace should be ignored.

Today, once a feature is loaded, `onFeatureLoaded` subscribes to `searchObs`, drops repeated queries with `distinctUntilChanged`, and turns each query into a list for `bindList`. There are three cases. If `feature.getItems()` is null, it emits an empty list. If `TextUtils.isEmpty(query)`, it emits the whole item list. Otherwise it filters the items, keeping one when `Utils.match(query, item)` accepts it. In a grouped feature in grouped mode, an item is also kept when `Utils.match(query, groupName)` accepts its group name, or the localized "uncategorized" label when the group has no name.

The weakness is that the query is always passed to `Utils.match` as one unit. The item and the group name are two separate sources of text, and a query can only be satisfied by one of them as a whole. Take an item titled "Pool" in the group "Opening hours", with the query "pool hours". `Utils.match("pool hours", item)` is probably false, because no item text holds that phrase. The fallback `Utils.match("pool hours", "Opening hours")` is also probably false. The item is dropped, even though the user's two words describe it exactly. Word order matters in the same way: "hours opening" probably finds nothing, while "opening hours" finds the group.

Whitespace is the second problem. `TextUtils.isEmpty` is only true for null or zero-length strings. A query of "pool " with a trailing space therefore reaches `Utils.match` with the space intact. It probably fails against a title that ends in "Pool". A query of three spaces is not empty either, so the filter runs against it and the list probably comes back empty, although the user has not typed anything meaningful. On top of that, "pool" and "pool " count as different values for `distinctUntilChanged`, so a trailing space rebuilds the list for no reason.

The fix I want is term-based matching. I trim the query, split it on runs of whitespace, and keep an item only if every term matches. Each term may match either the item directly or, in a grouped feature in grouped mode, the item's group label. Different terms may match in different places. For the first example, "pool" matches the item and "hours" matches the group label "Opening hours", so the item stays.

I also considered just trimming and leaving the query whole. That fixes the trailing-space case but not the split between item text and group text, which is the bigger gap in a grouped list. Another option is to match every term only against the item and every term only against the group, never mixing the two. That is stricter, but it still fails "pool hours", because neither source alone holds both words. Mixing per term is what a user typing words from the title and the section would expect.

To trim in one place, I map each emission of `searchObs` to a trimmed string before `distinctUntilChanged`. A null emission becomes "", which keeps the old behaviour: `TextUtils.isEmpty(null)` was true and gave the whole list, and "" now gives no terms and the whole list. Because the trimmed value feeds `distinctUntilChanged`, "pool" followed by "pool " no longer rebuilds the list. I update the comment above that chain to say so.

Inside the `flatMap`, I compute the terms once per query with a small static helper. It returns an empty list for an empty query. Otherwise it splits with a precompiled whitespace pattern and skips empty pieces, although after trimming there should be none. The whole-list branch now tests `terms.isEmpty()` instead of `TextUtils.isEmpty(query)`. For a trimmed query the two are equivalent, but the new test states the real condition. The null-items branch stays first and unchanged, so `bindList` still never receives null.

The filter body shrinks to a call to a member method, `matchesAllTerms(terms, item, feature)`. That method loops over the terms. A term that `Utils.match(term, item)` accepts moves on without looking at the group, just as the old code skipped the group when the item matched directly. Otherwise it falls back to the group label and rejects the item if that is also missing or does not match. I resolve the group label lazily and at most once per item, because `getGroupName` and `getString` are wasted work when every term matches the item itself.

The group-label lookup moves into its own method. It keeps the existing cast to `GroupedFeature` and `GroupedItem`, the `isGrouped()` check and the "uncategorized" fallback, and returns null for non-grouped features. The `@SuppressWarnings("unchecked")` annotation moves with the raw `GroupedFeature` use. The comments about the uncategorized label and about non-grouped features having no fallback move as well, so they stay next to the code they describe.

Single-word queries without surrounding whitespace behave exactly as before. There is one term equal to the old query, it is checked against the item first and then against the same group label, and it is kept or dropped under the same conditions. Multi-word queries are probably a superset of the old results: when the whole phrase appears in the item or group text, each of its words probably matches there too. Result order is untouched. The filter still runs over `feature.getItems()` in order and `toList` keeps that order, so the `bindList` Javadoc stays true. I extend that Javadoc to describe the term rule and the whole list for blank queries.

The search reporting in `onViewCreated` subscribes to the raw `searchObs` separately. I leave its debounce and its `distinctUntilChanged` alone, and I keep the reported text as the user typed it, so the analytics data keeps its current shape. I change only its filter, so that a query made of nothing but whitespace is not reported, which makes reporting consistent with the list now treating such a query as empty. Under the present lines, three spaces left for two seconds are reported as a search. Under the new lines they are not, while "ab" is still reported once in the example the comment gives. I adjust that comment to mention whitespace-only queries, and I update the header comment to describe trimming and term matching.

Edge cases. An item in a non-grouped feature must match every term directly, and the first unmatched term drops it. For an item with no group name, "uncategorized" as a single term matches through the fallback label, as before. A query like "a  b" with two spaces gives two terms, not an empty middle term. Errors still end the list subscription as the existing comment says; this change neither adds nor removes a failure path.

A test should pin down several cases. "pool hours" keeps an item that matches "pool" directly and "hours" only through its group. "pool" and "pool " yield the same list and only one `bindList` call in a row. "   " yields the full item list. A non-grouped feature drops an item when any term fails to match it. Null items still give an empty list. Finally, the reporting stream never reports a whitespace-only query.

@@ -1,11 +1,13 @@
 /*
  * Filters a loaded feature's items against the current search query, hands the resulting list to
  * subclasses through bindList, and separately reports search terms once they settle. After a
- * feature loads, each distinct query from searchObs becomes a list. That list is empty when the
- * feature has no items, and is the whole list when the query is empty. Otherwise it holds the
- * items that Utils.match accepts, either directly or, for grouped features, by their group name.
- * From view creation onward, a non-empty query that stays unchanged for two seconds is reported
- * once through KeenHelper with the fragment's featureId.
+ * feature loads, each distinct trimmed query from searchObs becomes a list. That list is empty
+ * when the feature has no items, and is the whole list when the trimmed query is empty. Otherwise
+ * the query is split into whitespace-separated terms, and the list holds the items for which
+ * every term is accepted by Utils.match, either against the item directly or, for grouped
+ * features, against its group name. Different terms may match in different places.
+ * From view creation onward, a query that is not blank and stays unchanged for two seconds is
+ * reported once through KeenHelper with the fragment's featureId.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -24,9 +26,11 @@
 import com.brivivel.android.app.model.features.items.SearchableItem;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -36,22 +40,35 @@
 public abstract class SearchableFeatureFragment<Z extends SearchableItem & HasPriority, T
     extends Feature & HasItems<Z>> extends AbstractFeatureFragment<T> {
 
+    /**
+     * Separates a query into terms. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     protected void onFeatureLoaded(final T feature, AppStageConfig config) {
-        // distinctUntilChanged skips a query equal to the previous one, so the list is not rebuilt
-        // for an unchanged query.
+        // Queries are trimmed before distinctUntilChanged, which skips a query equal to the
+        // previous one. The list is therefore not rebuilt for an unchanged query, nor for one that
+        // differs from the previous one only in surrounding whitespace.
         addSubscription(super.searchObs
+            .map(new Func1<String, String>() {
+                @Override
+                public String call(String query) {
+                    return query == null ? "" : query.trim();
+                }
+            })
             .distinctUntilChanged()
             .flatMap(new Func1<String, Observable<List<Z>>>() {
                 @Override
                 public Observable<List<Z>> call(final String query) {
                     Timber.d("search query = %s", query);
+                    final List<String> terms = splitTerms(query);
 
                     // A feature without items yields an empty list rather than null, so bindList
                     // never receives null.
                     if (feature.getItems() == null) {
                         return Observable.just(Collections.<Z>emptyList());
-                    } else if (TextUtils.isEmpty(query)) {
+                    } else if (terms.isEmpty()) {
                         return Observable.just(feature.getItems());
                     }
 
@@ -60,26 +77,9 @@
                     return Observable
                         .from(feature.getItems())
                         .filter(new Func1<Z, Boolean>() {
-                            @SuppressWarnings("unchecked")
                             @Override
                             public Boolean call(Z item) {
-                                // An item that matches the query directly is kept without looking
-                                // at its group.
-                                if (Utils.match(query, item)) {
-                                    return true;
-                                } else if (feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()) {
-                                    // In grouped features an item also matches by its group name
-                                    final GroupedFeature gf = (GroupedFeature) feature;
-                                    final String name = gf.getGroupName((GroupedItem) item);
-
-                                    // An item whose group has no name is matched against the
-                                    // localized "uncategorized" label, so typing that label finds
-                                    // items without a group.
-                                    return Utils.match(query, name != null ? name : getString(R.string.uncategorized));
-                                }
-                                // Non-grouped features, or grouped features not in grouped mode,
-                                // have no fallback, so an item that does not match is dropped.
-                                return false;
+                                return matchesAllTerms(terms, item, feature);
                             }
                         })
                         .toList();
@@ -111,15 +111,16 @@
         super.onViewCreated(view, savedInstanceState);
         final KeenHelper keenHelper = getBaseActivity().getKeenHelper();
 
-        // Intermediate keystrokes are dropped by debounce, empty queries by the filter, and
-        // repeats by distinctUntilChanged. For example, typing "ab", pausing two seconds, then
-        // changing to "abc" and back to "ab" within two seconds reports "ab" only once.
+        // Intermediate keystrokes are dropped by debounce, empty or whitespace-only queries by the
+        // filter, and repeats by distinctUntilChanged. For example, typing "ab", pausing two
+        // seconds, then changing to "abc" and back to "ab" within two seconds reports "ab" only
+        // once. The reported text is the query as typed.
         addSubscription(searchObs
             .debounce(2L, TimeUnit.SECONDS)
             .filter(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String query) {
-                    return !TextUtils.isEmpty(query);
+                    return query != null && !TextUtils.isEmpty(query.trim());
                 }
             })
             .distinctUntilChanged()
@@ -143,8 +144,67 @@
     }
 
     /**
-     * Receives the filtered, non-null list each time the query changes, in the order given by
-     * feature.getItems().
+     * Splits a trimmed query into its whitespace-separated terms. An empty query has no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return Collections.emptyList();
+        }
+        final List<String> terms = new ArrayList<String>();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps an item only if every term matches it, either directly or, in a grouped feature in
+     * grouped mode, through its group label. Different terms may match in different places.
+     */
+    private boolean matchesAllTerms(List<String> terms, Z item, T feature) {
+        // The group label is looked up at most once per item, however many terms the query has.
+        String groupLabel = null;
+        boolean groupLabelResolved = false;
+
+        for (String term : terms) {
+            // A term that matches the item directly is accepted without looking at its group.
+            if (Utils.match(term, item)) {
+                continue;
+            }
+            if (!groupLabelResolved) {
+                groupLabel = groupLabel(item, feature);
+                groupLabelResolved = true;
+            }
+            // Non-grouped features, or grouped features not in grouped mode, have no fallback,
+            // so a term that does not match the item drops it.
+            if (groupLabel == null || !Utils.match(term, groupLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label an item is searched by through its group, or null when the feature is not
+     * grouped or not in grouped mode. An item whose group has no name gets the localized
+     * "uncategorized" label, so typing that label finds items without a group.
+     */
+    @SuppressWarnings("unchecked")
+    private String groupLabel(Z item, T feature) {
+        if (feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()) {
+            final GroupedFeature gf = (GroupedFeature) feature;
+            final String name = gf.getGroupName((GroupedItem) item);
+            return name != null ? name : getString(R.string.uncategorized);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the filtered, non-null list each time the trimmed query changes, in the order given
+     * by feature.getItems(). An item is in the list when every whitespace-separated term of the
+     * query matches it or its group label; a blank query gives the whole list.
      */
     public abstract void bindList(List<Z> list, T feature);
 }
